The acm creative tab only ever shows the sixteen regular items. RUNBOWICON and TEST are registered but appear in no tab, so anyone testing them has to fall back on commands. I want an opt-in way to have the tab also show these two items, enabled by starting the game with `-Dacm.showDevItems=true`. With the flag absent, players must see exactly the same tab as today.

The group is built once in the static initializer of `ACM_GROUP`. Its entry callback passes a fixed sequence of sixteen `method_45421` calls to the entries collector, running from `BUBBYBAR` to `SUGARMIX_BUCKET`. The comment inside the callback spells out what is left out: `BUBBYWRAPPER`, `RUNBOWICON`, `EVERGOB`, the chocolate armor and `TEST`. For a normal player that is the right set. For someone working on the mod it means `TEST`, and the `RUNBOWICON` item that is probably only used as an icon, can never be picked from the creative inventory. There is no switch anywhere in the group definition.

I want the switch to be a JVM system property read with `Boolean.getBoolean("acm.showDevItems")`. It needs only the standard library and no config file or new dependency, and it is easy to set in a run configuration. I store it in a `private static final boolean SHOW_DEV_ITEMS` and declare it above `ACM_GROUP`. The entry lambda sits inside that field's initializer, and a simple-name reference to a static field declared later would be an illegal forward reference. Keying the switch on the Fabric development environment would also work. However, that would change what every dev run shows without anyone asking for it, and it would pull in the loader API, which this class does not touch today. An explicit property keeps the default identical everywhere.

Inside the callback I append the two items only when the flag is set, after `SUGARMIX_BUCKET`. The sixteen regular entries keep their positions, and the developer items form a tail that is easy to spot. I leave `BUBBYWRAPPER`, `EVERGOB` and the chocolate armor out even with the flag on. Those are regular content that was deliberately kept out of the tab, not test items, so adding them would go beyond what the option is for. The comment in the callback currently lists `RUNBOWICON` and `TEST` as never shown, which stops being true, so I rewrite it. The new comment names the three that stay hidden and says when the other two appear. `registerItemGroups` and its callers in both `Acm` classes stay untouched, and calling it still only logs and forces class initialization.

There are two examples. Without the property, or with `-Dacm.showDevItems=false` or any value other than a case-insensitive "true", the flag is false. The tab then holds sixteen stacks, starting with `BUBBYBAR` and ending with `SUGARMIX_BUCKET`, the same as now. With `-Dacm.showDevItems=true`, the tab holds eighteen stacks: the same sixteen, then `RUNBOWICON`, then `TEST`. The property is read once at class initialization. Setting it after `registerItemGroups` has run has no effect until restart, and I say so in the field's Javadoc.

A test should check both cases: sixteen entries in the existing order when the property is unset, and eighteen with `RUNBOWICON` and `TEST` last when it is "true". Because the value is captured at class load, each case needs its own JVM or class loader to be meaningful.

@@ -16,6 +16,13 @@
 
 public class ModItemGroups {
 
+    /**
+     * When the game is started with -Dacm.showDevItems=true, the group also lists the
+     * developer-only items RUNBOWICON and TEST after the regular entries. Read once when
+     * this class initializes; off by default, so players see only the regular entries.
+     */
+    private static final boolean SHOW_DEV_ITEMS = Boolean.getBoolean("acm.showDevItems");
+
     public static final class_1761 ACM_GROUP = class_2378.method_10230(
             class_7923.field_44687,
             new class_2960("acm", "acm"),
@@ -25,8 +32,8 @@
                     .method_47317((context, entries) -> {
                         // Entries show in the order they are added, sixteen in all, starting with
                         // BUBBYBAR. Items registered in ModItems but not added here do not appear
-                        // in this group: BUBBYWRAPPER, RUNBOWICON, EVERGOB, the chocolate armor
-                        // and TEST.
+                        // in this group: BUBBYWRAPPER, EVERGOB and the chocolate armor. RUNBOWICON
+                        // and TEST appear only when SHOW_DEV_ITEMS is set, after the sixteen.
                         entries.method_45421(ModItems.BUBBYBAR);
                         entries.method_45421(ModItems.GTICKET);
                         entries.method_45421(ModItems.LIFTINGDRINK);
@@ -43,6 +50,11 @@
                         entries.method_45421(ModItems.RAINDROPS);
                         entries.method_45421(ModItems.CANDYWRAPPER);
                         entries.method_45421(ModItems.SUGARMIX_BUCKET);
+                        if (SHOW_DEV_ITEMS) {
+                            // Developer-only items, kept after the regular entries.
+                            entries.method_45421(ModItems.RUNBOWICON);
+                            entries.method_45421(ModItems.TEST);
+                        }
                     })
                     .method_47324()
     );
